Saving a URI under a file name that already exists in the target directory always replaces the earlier file, so two different attachments both called "photo.jpg" cannot be kept. Let callers ask for the existing file to be kept and the new one saved beside it under a free name. Replacing stays the default.

Today `saveUriToFile` builds `targetFile` straight from `targetDir` and `fileName`, and the header comment states that the copy replaces an existing file. The caller has no say in this. Display names supplied by content providers are probably not unique, so a second "photo.jpg" from another source takes the place of the first one. A caller could check for a clash beforehand, but it would have to rebuild the same directory path and invent its own numbering, so the choice belongs in this function.

I add a trailing `replaceExisting` parameter that defaults to true, so existing source calls still compile and still resolve to the same file. When it is false, a private helper returns the requested file if nothing exists there, and otherwise tries numbered names until one is free. Numbering is better here than a random name, because the user can still recognise the file. The function already has `File?` as its return type, so the caller should learn the chosen name from the result.

The order of the steps matters. The `isWithin` check has to run on the requested name before any numbering. The name ".." is refused now because it resolves outside `targetDir`, but numbering it first would give ". (1).", which lies inside the directory and would pass. The number goes before the last dot only if that dot is not the first character, so ".nomedia" becomes ".nomedia (1)" and a name without a dot simply gets the number at the end. Finding a free name does not reserve it, so two simultaneous saves of the same name could still pick the same file; I accept that for this option.

With "photo.jpg" already present, the target is "photo.jpg" under the present lines, and it stays so by default. With `replaceExisting` set to false it becomes "photo (1).jpg", or "photo (2).jpg" if that one is taken too. A test should pin down both modes, the untouched content of the first file, names without an extension, and the refusal of "../x" and ".." in either mode. The header comment also has to mention the new choice, since it would otherwise claim that replacement always happens.

@@ -3,7 +3,8 @@
  * external directory, both on the IO dispatcher. The name comes from the provider's display-name
  * column, then the URI's last path segment, then a random UUID; a MIME-derived extension is added
  * when the chosen name lacks one. The copy refuses names that resolve outside the target
- * directory, replaces an existing file, and returns null on failure instead of throwing.
+ * directory, replaces an existing file or, on request, keeps it and picks a free numbered name
+ * beside it, and returns null on failure instead of throwing.
  */
 package com.talvono.ai.core.utils
 
@@ -78,15 +79,17 @@
     fileName: String,
     directoryName: String,
     context: AiApplication,
+    replaceExisting: Boolean = true,
 ): File? {
     return withContext(Dispatchers.IO) {
         val targetDir = context.getExternalFilesDir(directoryName)
-        val targetFile = File(targetDir, fileName)
+        val requestedFile = File(targetDir, fileName)
         // A name such as "../x" canonicalizes outside targetDir and is refused before anything is
         // deleted or written.
-        if (!targetFile.isWithin(targetDir)) {
+        if (!requestedFile.isWithin(targetDir)) {
             return@withContext null
         }
+        val targetFile = if (replaceExisting) requestedFile else requestedFile.firstFreeName()
 
         runCatching {
             if (targetFile.exists()) {
@@ -121,3 +124,17 @@
     val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
     canonicalPath.startsWith(prefix)
 }.getOrDefault(false)
+
+/**
+ * Returns this file if nothing exists there yet, otherwise the first free numbered sibling, e.g.
+ * "photo (1).jpg" for "photo.jpg". A leading dot does not count as the start of an extension.
+ */
+private fun File.firstFreeName(): File {
+    if (!exists()) return this
+    val stemLength = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val stem = name.take(stemLength)
+    val suffix = name.drop(stemLength)
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(parentFile, "$stem ($number)$suffix") }
+        .first { !it.exists() }
+}
